When the popup shows the attribute list (mode 3 with `multiAttr`), tapping a role leaves the attribute untouched. A player who picks only elephant or lion and confirms sends grass, although the other modes pair elephant with water and lion with fire.

Tapping a role there should preselect and highlight its usual attribute, using the same pairing as the other modes, and follow the role if it changes. An attribute the player tapped, or one restored from an earlier mark, must not be overwritten. Modes without the attribute list should behave as before. This saves a tap and avoids misleading marks.

The role click handler moves the role highlight and sets `currentRoleIndex` from `item.value`. It never touches `currentAttrIndex`, which starts at -1. When the attribute list is in use, that -1 stays until the player also taps an attribute. `getRoleAttr` has no branch for -1, so it falls through to `Grass`. A mark with only a role therefore goes out as grass, and the attribute list shows no sign of it.

The pairing that players would expect already exists in `getSixRoleAttr`, where elephant gives `ATTR_WATER`, lion gives `ATTR_FIRE` and every other value gives `ATTR_GRASS`. According to the comment in `submitSelection`, that derivation serves every case except mode 3 with `multiAttr`. I want the same pairing as a visible suggestion in the remaining case, so I move it into `defaultAttrFor` and let `getSixRoleAttr` call that. Having a second copy of the table would invite the two to drift apart. The result of `getSixRoleAttr` does not change, because the same three branches decide the value and its return expression stays as it is.

Take a fresh popup in mode 3 with `multiAttr`, where the player taps only the elephant. Today `currentRoleIndex` becomes 2, `currentAttrIndex` stays -1, and `getRoleAttr` returns `Grass`. With the suggestion, the tap also sets `currentAttrIndex` to 1, water is highlighted, and `getRoleAttr` returns `Water`. For the lion, the attribute index goes from -1 to 2 and the result from `Grass` to `Fire`. A mouse or human mark still goes out as grass, but the index is now 3 instead of -1 and the grass item is highlighted. Whatever is saved after a successful mark probably uses the same index, so the saved mark and its icon should now agree with what was sent.

I could instead fill in the missing attribute at submit time, inside `getRoleAttr`. That would correct the request, but the player would still not see which attribute is about to be sent. It would also change a public function that a subclass may use. Doing it on the role tap keeps the choice visible and easy to override before confirming.

The suggestion must not fight the player. Checking only whether `currentAttrIndex` is -1 is not enough, because after the first suggestion it is no longer -1, and switching from elephant to lion would leave water selected. I therefore keep a private flag, `attrChosen`, which is set when the player taps an attribute. While it is false, each role tap refreshes the suggestion. Once it is true, role taps leave the attribute alone, so grass picked by hand survives a later tap on the lion.

A restored mark needs a decision too. The restore step reads the saved `attrValue`, with -1 as the fallback. I treat any value above -1 as chosen, so changing the role on an existing mark keeps its attribute, as it does now. The cost is that a suggestion which was confirmed earlier also counts as chosen on reopening. I accept that, because silently altering a saved attribute would be worse. If the restored value is -1, the flag stays false and the next role tap makes a suggestion.

The highlight needs the item index rather than the attribute value, and the restore step already has a loop that finds it. I move that loop into `highlightAttr` and call it from both places. `suggestAttr` returns early unless `mode` is 3 and `multiAttr` is true, so a role tap in any other mode still leaves `currentAttrIndex` untouched. `SkillSingleRolePop` extends this class and overrides `submitSelection`. Whether it reads `currentAttrIndex` in mode 3 with `multiAttr` still has to be checked, since a role tap can now set it there.

A test should pin down that elephant followed by lion ends on fire, and that a tapped grass stays after a role change. It should also cover a restored attribute surviving a role tap, and a role tap in mode 1 leaving `currentAttrIndex` at -1 until submission. The comment in `submitSelection` that speaks of the attribute the user picked needs rewording, because the value can now be a suggestion.

@@ -63,6 +63,10 @@
     var currentRoleIndex: Int = -1;
     var currentAttrIndex: Int = -1;
 
+    // True once the attribute was tapped by the player or restored from a saved mark. Until then a
+    // role tap may replace it with the suggestion for that role.
+    private var attrChosen = false
+
     // Called once per successful mark with the Int that `RoleHelper.getRoleIcon` returns for the
     // final role and attribute values.
     var listener: ((Int) -> Unit)? = null
@@ -118,11 +122,7 @@
     // was sent. For example, elephant (2) gives `ATTR_WATER` (1) and `Water`, while mice, human or
     // -1 fall through to grass.
     fun getSixRoleAttr(): RoleAttr {
-        currentAttrIndex = when (currentRoleIndex) {
-            ROLE_ELEPHANT -> ATTR_WATER
-            ROLE_LION -> ATTR_FIRE
-            else -> ATTR_GRASS
-        }
+        currentAttrIndex = defaultAttrFor(currentRoleIndex)
         return when (currentRoleIndex) {
             ROLE_ELEPHANT -> Water
             ROLE_LION -> Fire
@@ -145,6 +145,34 @@
             ATTR_WATER -> Water
             ATTR_FIRE -> Fire
             else -> Grass
+        }
+    }
+
+    // The attribute value that usually goes with a role value.
+    private fun defaultAttrFor(role: Int): Int {
+        return when (role) {
+            ROLE_ELEPHANT -> ATTR_WATER
+            ROLE_LION -> ATTR_FIRE
+            else -> ATTR_GRASS
+        }
+    }
+
+    // Preselects the usual attribute of the current role, but only where the attribute list is
+    // shown and no attribute has been chosen yet.
+    private fun suggestAttr() {
+        if (mode != 3 || !multiAttr || attrChosen) {
+            return
+        }
+        currentAttrIndex = defaultAttrFor(currentRoleIndex)
+        highlightAttr()
+    }
+
+    private fun highlightAttr() {
+        attrAdapter?.data?.forEachIndexed { index, it ->
+            if (it.value == currentAttrIndex) {
+                attrAdapter?.setSelectPosition(index)
+                attrAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -172,6 +200,7 @@
                 roleAdapter?.setSelectPosition(position)
                 roleAdapter?.notifyDataSetChanged()
                 currentRoleIndex = item.value
+                suggestAttr()
             }
         })
 
@@ -180,6 +209,7 @@
                 val item = adapter.getItem(position) as RoleMarkBean
                 attrAdapter?.setSelectPosition(position)
                 currentAttrIndex = item.value
+                attrChosen = true
                 attrAdapter?.notifyDataSetChanged()
             }
         })
@@ -233,12 +263,9 @@
                     roleAdapter?.notifyDataSetChanged()
                 }
             }
-            attrAdapter?.data?.forEachIndexed { index, it ->
-                if (it.value == currentAttrIndex) {
-                    attrAdapter?.setSelectPosition(index)
-                    attrAdapter?.notifyDataSetChanged()
-                }
-            }
+            highlightAttr()
+            // A restored attribute is kept when the role changes.
+            attrChosen = currentAttrIndex > -1
         }
     }
 
@@ -269,7 +296,8 @@
             val builder = RoleInfo.newBuilder()
             builder.race = getRoleRace()
             // Without the attribute list (any mode but 3, or multiAttr off), the attribute is derived from
-            // the role. Only mode 3 with multiAttr sends the attribute the user picked.
+            // the role. Only mode 3 with multiAttr sends the current attribute choice, whether the
+            // user picked it or it was suggested by the role tap.
             if (mode != 3 || !multiAttr) {
                 builder.attr = getSixRoleAttr()
             } else {
